A seat's info line always shows a hand's points. A three-card table also has special hands that beat any points: three of a kind, three consecutive ranks, and three face cards. Today those are shown as ordinary points, and often as "0 điểm" (J‑Q‑K, for example). That hides a winning hand and misleads the player.

When a seat's hand is one of these special kinds, the info line should name the kind instead of the points. Other hands should look exactly as they do now. The score the table sends should stay the points value.

Right now `updateHand` clears the seat's `hand`, copies the new cards in and always sets `infoLabel` to `points(cards) + " điểm"`. `points` adds up the card values, counting an ace as one and capping any other rank at ten, then takes the sum modulo ten. Nothing else in the seat looks at the shape of the hand. The table is played under three-card rules, where three of a kind, a run of three ranks and a hand of three face cards each outrank every plain points hand. The seat cannot show any of them.

Some example hands under the present lines. Ace, a value 7 and a value 12 give 1 + 7 + 10 = 18, so the seat shows "8 điểm", which is correct. J, Q and K give 10 + 10 + 10 = 30, so the label reads "0 điểm". Under these rules that is a run, one of the strongest hands there is. Three fives show "5 điểm" even though they are three of a kind. J, J, Q also shows "0 điểm", yet it is three face cards. So the weakness is real and easy to reach: the best hands are often shown as the worst.

`points` also feeds the table's score. One stub builds a SCORE value message from `ClockBase.points(shown)`. I therefore leave `points` exactly as it is, and the number it returns for every input stays the same. The new behaviour is a second classification next to it. It only decides what text the seat shows.

I could fold the special hands into `points`, for example by returning a sentinel value above nine. That would change the value that goes into the score message, and the server side probably relies on it. It would also mix two different ideas in one int. A separate public static classifier keeps `points` honest. The table code or a stub can also call it the same way they call `points` today, without a seat instance.

The classification needs a small vocabulary, so I add a nested public enum of hand kinds, ordered strongest first: three of a kind, straight, three faces, and plain points. Each constant carries the text the seat shows. The plain-points constant carries null, meaning "show the points instead". The label then sits with the kind it describes, and `updateHand` has no chain of conditionals. Listing the constants strongest first also documents the precedence the classifier must follow.

That precedence matters because the kinds overlap. J‑Q‑K is both a run and three face cards; under these rules it counts as the run. Three kings are three of a kind and also three face cards; they count as three of a kind. So the classifier checks three of a kind first, then the run, then faces, and falls back to points.

Three of a kind compares the three `Rank` values. `Rank` is an enum, which the existing `card.getRank() == Rank.ACE` comparison already relies on, so `==` on the ranks is enough. Three face cards means every card is not an ace and has a rank value above ten. The current comment in `points` maps a value 12 to ten and treats values of ten and above as capped. Jack, queen and king are therefore probably 11, 12 and 13. I exclude the ace explicitly because its `getValue` may well be 14, and an ace is not a face card.

The run is the subtle part, because the ace can sit at either end. A‑2‑3 is a run and Q‑K‑A is a run, but K‑A‑2 is not. I build two arrays of values. In one the ace counts as 1; in the other it counts as 14, one above the king's probable 13. Every other rank keeps its `getValue`. Each array is sorted and checked for strictly consecutive values, and the hand is a run if either array passes. A‑2‑3 passes in the low array (1, 2, 3). Q‑K‑A passes in the high array (12, 13, 14). K‑A‑2 gives 1, 2, 13 low and 2, 13, 14 high, and neither is consecutive. Sorting needs `Arrays`, so I add that import next to the other `java.util` imports. Duplicates such as 5, 5, 6 fail the consecutive check, so a pair never counts as a run.

Only a hand of exactly three cards can be special, so the classifier returns plain points for any other size. Other seats are dealt an empty list today. Their label keeps showing whatever `points` gives for an empty list, which is 0, exactly as before. I do not change that here; it is a separate question from this feature.

In `updateHand` the seat now works out the kind, keeps it in a new private field, and shows the kind's label when there is one, or the same `points(cards) + " điểm"` text otherwise. The `pack` call stays, so the label still resizes to the new text. I also add a `getHandKind` accessor next to `getHand`, so a subclass or the table can see what the seat holds without classifying the cards again. The field starts as plain points, which matches a seat that has no cards yet.

With the new lines, ace, 7 and 12 still show "8 điểm": they are not all one rank, not a run, and the ace rules out faces. J, Q, K now shows "Liêng" instead of "0 điểm". Three fives show "Sáp". J, J, Q shows "Ảnh". A‑2‑3 shows "Liêng" where it used to show "6 điểm". `points` still returns 0, 5, 0 and 6 for those hands, so the score message is unchanged.

Several comments need updating: the file header, which says `updateHand` shows a hand's points; the javadoc on `updateHand`; and the remark on `points`, which now sits next to the classifier. A caller of `updateHand` notices only the label text. `ClockPanelBase.onCardsReady` calls it, so that seat shows the special name when it has one. `getHand` still returns the shared list as before.

A test should pin down the precedence (three kings are three of a kind, J‑Q‑K is a run) and both ace runs, A‑2‑3 and Q‑K‑A. It should also check that K‑A‑2 and a pair such as 5, 5, 6 fall back to points, and that a hand of three aces is three of a kind rather than faces. Another case should check that any list whose size is not three is classified as points. The test should also confirm that `points` returns the same values it did before for all of these hands.

@@ -2,8 +2,8 @@
  * Base of a table seat. It builds the bubble, turn flag and badge from the card atlas, adds the
  * blocker, dimming overlay and status line as children, and keeps the seat's cards and whether the
  * seat can act. The table screen drives a seat through the abstract callbacks; updateHand stores a
- * hand and shows its points, and onLayoutRefresh places the overlay and status line over the
- * player frame.
+ * hand and shows its special kind (three of a kind, straight or three faces) or else its points,
+ * and onLayoutRefresh places the overlay and status line over the player frame.
  */
 package app.ui.clock;
 
@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
      */
     private final List<Card> hand = new ArrayList<>();
     private boolean canAct;
+    /**
+     * The kind of the hand last given to updateHand; POINTS until a special hand is shown.
+     */
+    private HandKind handKind = HandKind.POINTS;
 
     protected ClockBase(ScaleProvider scaleProvider, Backdrop backdrop, Frame frame, Overlay overlay, InfoPanel infoLabel,
                         Notice statusLabel, NumberLabel countdownLabel, ClockPosition position, Blocker blocker) {
@@ -89,12 +94,21 @@
     }
 
     /**
-     * Keeps the seat's cards and shows their points.
+     * The kind of the seat's current hand, as worked out by the last call to updateHand.
+     */
+    public HandKind getHandKind() {
+        return handKind;
+    }
+
+    /**
+     * Keeps the seat's cards and shows their special kind, or their points when they have none.
      */
     protected void updateHand(List<Card> cards) {
         hand.clear();
         hand.addAll(cards);
-        infoLabel.setText(points(cards) + " điểm");
+        handKind = kind(cards);
+        String label = handKind.getLabel();
+        infoLabel.setText(label != null ? label : points(cards) + " điểm");
         // pack resizes the label to fit the new text.
         infoLabel.pack();
     }
@@ -109,8 +123,57 @@
             // ace, a value 7 and a value 12 give 1 + 7 + 10 = 18, which is 8 points.
             points += card.getRank() == Rank.ACE ? 1 : Math.min(10, card.getRank().getValue());
         }
-        // Any number of cards is summed, and an empty list gives 0.
+        // Any number of cards is summed, and an empty list gives 0. Special hands still get their
+        // plain points here; kind tells them apart.
         return points % 10;
+    }
+
+    /**
+     * The kind of a hand. Only a hand of exactly three cards can be special; checked strongest
+     * first, so J, Q, K is a straight and three kings are three of a kind.
+     */
+    public static HandKind kind(List<Card> cards) {
+        if (cards.size() != 3) {
+            return HandKind.POINTS;
+        }
+        Rank first = cards.get(0).getRank();
+        if (first == cards.get(1).getRank() && first == cards.get(2).getRank()) {
+            return HandKind.THREE_OF_A_KIND;
+        }
+        if (isStraight(cards)) {
+            return HandKind.STRAIGHT;
+        }
+        for (Card card : cards) {
+            if (card.getRank() == Rank.ACE || card.getRank().getValue() <= 10) {
+                return HandKind.POINTS;
+            }
+        }
+        return HandKind.FACES;
+    }
+
+    /**
+     * Whether the ranks run without a gap. An ace runs low (A, 2, 3) or high (Q, K, A) but does
+     * not wrap around (K, A, 2).
+     */
+    private static boolean isStraight(List<Card> cards) {
+        int[] low = new int[cards.size()];
+        int[] high = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            Rank rank = cards.get(i).getRank();
+            low[i] = rank == Rank.ACE ? 1 : rank.getValue();
+            high[i] = rank == Rank.ACE ? 14 : rank.getValue();
+        }
+        return isRun(low) || isRun(high);
+    }
+
+    private static boolean isRun(int[] values) {
+        Arrays.sort(values);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,4 +211,28 @@
     public abstract void onToggle(boolean active);
 
     public abstract void onCardsReady(List<Card> cards);
+
+    /**
+     * The special three-card hands, strongest first, and the text a seat shows for each. A hand
+     * that is none of them is shown by its points.
+     */
+    public enum HandKind {
+        THREE_OF_A_KIND("Sáp"),
+        STRAIGHT("Liêng"),
+        FACES("Ảnh"),
+        POINTS(null);
+
+        private final String label;
+
+        HandKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown for this kind, or null for POINTS, which shows the points instead.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
